LookupInputField forgets its chosen value when the screen is recreated, for example on rotation or after the system reclaims the process. The new field starts with no code and no description, so unless the screen fills it again the user has to search and pick again, and a form can be submitted with an empty lookup. The field should keep its code and description across recreation, as other Android input widgets do, provided it has a view id. A picked match that belongs to a different value must not remain in result after restoring.

LookupInputField holds its value in plain properties. code, desc and result all start as null, and setResult fills them once the user picks a match. Nothing in the class takes part in Android's saved instance state, so these properties live only as long as the view object. When an activity is recreated, the layout is inflated again, and the new field starts from its initial values.

The nested EditText does not help. The field creates contentView itself with EditText(context), and the framework saves state only for views that have an id, so the box is probably not saved at all. Even if it were, only the visible text would return. The class comment says that the box shows the code while focused and the description otherwise, so the text alone cannot give back both strings when they differ. The state has to be saved by the field, because only the field knows the pair.

Take a lookup row with stCode "A01" and desc "Apple" that is passed to setResult. At present code is "A01" and desc is "Apple" until the screen rotates, and then the new field has null for both unless the screen sets them again. With the change, onSaveInstanceState stores "A01" and "Apple", and onRestoreInstanceState passes them to updateContent. contentFocused is false in a new field, so the box shows "Apple", and code is "A01" again for whoever submits the form.

I save code and desc but not result. result is a LookupSearch, and I have no grounds for assuming that it can be written to a Parcel. Its contents also vary, since setResult uses a safe cast to LookupResult and falls back to the description when the cast gives null. The two strings are what setResult derives from the match, and they are enough to show and submit the value. After a recreation result is therefore null even though code and desc are set, and code that reads result has to allow for that, as it must already for a value set through updateContent alone. I also leave out half-typed search text, because it is not a chosen value.

Restoring can meet a field that the screen has already filled. Suppose setup code calls setResult with a match for "B02" and "Banana", and the saved pair is "A01" and "Apple". The saved pair should win, since it is what the user last had, and this is also how the standard text widgets behave. If I only called updateContent, result would still hold the "B02" match while code said "A01". So I clear result before the saved strings go in. This is a second place that assigns result, so the comment on its setter, which says that only setResult assigns it, has to change as well.

When the saved pair equals the current pair, I do nothing beyond the super call. A match that setup code has just supplied then stays in result, which is right because its code and description agree with the saved ones. It also avoids writing to the text box without need, which matters because the search probably listens to text changes there. In the case where the values differ, the write goes through updateContent, just as any other value assignment does, so it introduces no new kind of event. startInputSearch and hideSearchResults are extensions on this class, and they keep working against the same members.

For the container I choose a small subclass of View.BaseSavedState rather than a Bundle. It carries the superclass state in a defined place, and it needs no string keys. The constructor that takes a Parcel must read code and desc in the same order in which writeToParcel writes them, after the superclass part. readString and writeString both accept null, so an empty field saves and restores cleanly. The class is internal, because no other module needs it, and CREATOR is a @JvmField so that the framework can find it as a static field.

Two limits are worth stating. The framework asks a view for its state only when the view has an id, so a field without one behaves as it does now, and I say so in the comment on onSaveInstanceState. If onRestoreInstanceState receives some other Parcelable, it hands that straight to super and leaves the value alone. I also assume that BaseField keeps no custom state class of its own, which still has to be checked, because the BaseSavedState constructor used here takes no class loader.

A test should save a field holding "A01" and "Apple", pass the state through a real Parcel, restore it into a new field, and check code, desc and the displayed text. Going through the Parcel matters, since a rotation may hand back the same object and hide a mistake in the read order. Further cases should cover a field with no value, a prefilled field with a different value whose result must become null, and a prefilled field with the same value whose result must stay.

@@ -3,13 +3,17 @@
  * text box. code and desc hold the chosen value; updateContent shows the code while contentFocused
  * is true and the description otherwise. setResult stores a picked LookupSearch and derives both
  * strings from it. searchHttp, httpErrorHandler and onBlueScanListener are optional callbacks that
- * the caller supplies.
+ * the caller supplies. code and desc are part of the view's saved state, so the value outlives a
+ * recreated screen; result is not saved.
  */
 package com.zaldator.m18base.custom.field.lookup
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.zaldator.m18base.custom.field.BaseField
@@ -33,9 +37,12 @@
     var contentFocused = false
     var code: String? = null
     var desc: String? = null
+    /**
+     * The picked match, or null when the value was restored or set by updateContent alone.
+     */
     var result: LookupSearch? = null
         /**
-         * Only setResult assigns it.
+         * Only setResult assigns a match; restoring a different value clears it.
          */
         private set
     var fieldName = ""
@@ -78,10 +85,59 @@
         updateContent(row?.stCode ?: result.desc, result.desc)
     }
 
+    /** Saves code and desc. The framework asks for the state only if the field has an id. */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), code, desc)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.code != code || state.desc != desc) {
+            // A match set before the restore belongs to another value.
+            result = null
+            updateContent(state.code, state.desc)
+        }
+    }
+
     /**
      * Context.getColorStateList(int) needs API 23 or later.
      */
     fun getColorStateList(id: Int): ColorStateList = context.getColorStateList(id)
 
     override fun getText(): CharSequence = contentView.text
+
+    /** The chosen value next to the state of the superclass. */
+    internal class SavedState : View.BaseSavedState {
+        val code: String?
+        val desc: String?
+
+        constructor(superState: Parcelable?, code: String?, desc: String?) : super(superState) {
+            this.code = code
+            this.desc = desc
+        }
+
+        /** Reads the strings in the order in which writeToParcel writes them. */
+        constructor(source: Parcel) : super(source) {
+            code = source.readString()
+            desc = source.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            super.writeToParcel(parcel, flags)
+            parcel.writeString(code)
+            parcel.writeString(desc)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
